The scheduled organization synchronization is all or nothing. If clearing old log records fails, no synchronization happens, and if the synchronization throws for one center, the run ends there with a record that does not say which center was involved.

Failures should stay contained. A failed cleanup must not prevent the synchronization, and a failing center must not stop the others. Each such failure should leave its own failed log record whose message says whether the cleanup or which center failed. If that record cannot be saved, the system log is enough and the run carries on.

The job does three things in a row inside autoSynOrg: it deletes old task_synorglog rows, loads the bills, and hands every DTO to a single OrganizationSynchronizeUtil. The only catch sits around all of that in execute. Whatever throws first therefore decides the fate of everything that would have come after it, and the run leaves exactly one failed record.

The purge is the clearest case. deleteHisRecord is housekeeping on the log table, yet it runs first and unguarded, so an exception from DeleteServiceHelper.delete means getSynBill is never reached. No organization is synchronized because old log rows could not be removed. That is the wrong priority: the synchronization is the point of the job and the purge is a side task.

The second case is the synchronizer itself. It receives the bills of all centers in one list, so an exception that escapes synBailedOrganizationForList ends the whole call. What happens to bills earlier in the list depends on how that class handles transactions, which still has to be checked. From this side it is certain only that nothing continues afterwards, and bills of unrelated centers later in the list probably go unprocessed until the next run.

The record does not help much either. It holds the exception message, cut to 251 characters, and the stack trace as text. Neither names a center unless the exception message happens to do so, and someone reading the log cannot tell a failed purge from a failed synchronization without going through the trace.

The natural unit of isolation is the center. The query already orders by ssccenter and then id, so the bills of one center arrive next to each other. Splitting further, to one synchronizer per bill, would isolate even more, but bills of the same center may well depend on being handled together in id order, and I would rather not break that assumption. Per center keeps each list intact and in its present order.

I do the grouping in transformDto, not on the finished DTOs. The center id is at hand there as dyo.getLong("ssccenter"), while relying on a getter of SynBailedOrgDTO would mean assuming something about another class. A LinkedHashMap keyed by that id keeps centers in the order of the query, so the sequence of bills across the run is the same as today; it is only divided over several calls. A bill whose center reads as 0 simply forms a group under 0.

Take three centers, 10, 20 and 30, with two bills each, and suppose the synchronizer throws with the message "org 7 disabled" while handling center 20. Today one list of six DTOs goes in, the exception reaches execute, and one record with stackinfo "org 7 disabled" is saved. With the grouping, three lists of two go in. Center 10 completes, center 20 leaves a record with "共享中心20：org 7 disabled", and center 30 is still synchronized.

For the purge, a try around the delete call is enough. With the same three centers and a delete that throws "lock timeout", today's outcome is one record saying "lock timeout" and no synchronization at all. The new outcome is a record saying "清理历史日志：lock timeout" followed by all three centers being processed. The old rows stay in place, and since the filter is a plain "earlier than" on syntime, the next successful purge picks them up.

The two kinds of contained failure and the outer catch in execute all need the same handling, so the message shortening, the trace text and the save move into one method, recordFailure, which takes a scope. The scope goes in front of the message before the cut, so the identifying part always survives. With a 300-character message for center 20, the prefix takes 7 characters and the first 244 of the message remain, which gives 251 as before. If the exception has no message, the scope alone is stored. For the outer catch the scope is null, so a failure to load the bills produces the same record as today, including a null message when there is none.

Saving the record needs its own guard. If saveException2SynLog throws while center 20 is being recorded, an unguarded call would carry that exception out of the loop and center 30 would be lost after all, which defeats the purpose. So recordFailure catches it and writes it to the system log. This also applies to the outer catch, where a failing save currently escapes execute and fails the job. The comment at the top already promises that the job never fails, so this brings the code in line with it, but it is a visible difference: in that situation the only trace is in the system log.

An empty result deserves care. Today, with no matching bills or a null collection, the synchronizer is still constructed with an empty list and called once. A loop over an empty map would silently drop that call. I cannot rule out that the synchronizer does something useful with an empty list, such as writing its own record, so I keep that single call explicitly instead of deciding that it is pointless. If it throws, the outer catch records it without a scope, as now.

The main thing to check outside this code is that OrganizationSynchronizeUtil is happy to be built several times in one run. It takes its list in the constructor, so it is probably self-contained. If it writes a summary record per call, a run over three centers would produce three of them, which seems acceptable and arguably clearer, but it should be confirmed along with any shared transaction or lock that the single call used to cover.

Several comments would become false and have to follow: the description at the top, the note on ordering in getOrderBy, the remark about the error record in autoSynOrg, and the ones about a null query result and the catch. The stored fields, the status "2" and the table name stay as they are, so whatever reads the records keeps working. Only the text in stackinfo gains a prefix for contained failures.

A test should pin down the containment first: with three centers and a synchronizer that throws for the middle one, the first and third are still called with their own bills in id order, and exactly one failed record names the middle one. Then a throwing delete must still lead to all centers being synchronized, and a throwing save must not stop the loop. Finally, an empty result gives one synchronizer call with an empty list, and a long message is stored at 251 characters with the center id at the front.

@@ -2,8 +2,10 @@
  * Runs as a scheduled job that synchronizes the applicable organizations of task bills marked for
  * automatic synchronization. It first purges synchronization log records older than about ninety
  * days. It then loads the effective auto-sync bills ordered by center and id, turns them into DTOs
- * and passes the list to OrganizationSynchronizeUtil. Any exception in these steps is caught,
- * logged and written as a failed synchronization log record, so the job itself never fails.
+ * grouped by center and passes each center's list to its own OrganizationSynchronizeUtil. An
+ * exception in the purge or in one center is logged and written as a failed synchronization log
+ * record, and the run goes on with the remaining centers. Any other exception ends the run and is
+ * recorded in the same way, so the job itself never fails.
  */
 package kd.ssc.task.schedule;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,28 +42,39 @@
         try {
             autoSynOrg();
         } catch (Exception e) {
-            // Catches every Exception so one failed run only leaves a log record instead of
-            // failing the job.
-            log.error("适用组织同步错误",e);
-            String msg = e.getMessage();
-            // Shortens the message to at most 251 characters; for example, a 300-character message
-            // keeps its first 251. A null message is stored as null.
-            if(msg != null && msg.length()>251){
-                msg = msg.substring(0,251);
-            }
-            String stackInfo = Arrays.toString(e.getStackTrace());
-            this.saveException2SynLog(msg,stackInfo);
+            // Failures of the purge or of a single center are handled where they occur. Anything
+            // else, such as a failed bill query, ends the run here without failing the job.
+            this.recordFailure(null,e);
         }
     }
 
     private void autoSynOrg() {
-        // The purge runs before the synchronization, so the error record this run may write is
-        // newer than the cut-off and is kept.
+        // The purge runs before the synchronization, so the error records this run may write are
+        // newer than the cut-off and are kept.
         this.deleteHisRecord();
         DynamicObjectCollection bizBills = this.getSynBill();
-        List<SynBailedOrgDTO> dtos = this.transformDto(bizBills);
-        OrganizationSynchronizeUtil util = new OrganizationSynchronizeUtil(dtos);
-        util.synBailedOrganizationForList();
+        Map<Long, List<SynBailedOrgDTO>> centerDtos = this.transformDto(bizBills);
+        if(centerDtos.isEmpty()){
+            // Without any bill the synchronizer is still called once, with an empty list.
+            OrganizationSynchronizeUtil util = new OrganizationSynchronizeUtil(new ArrayList<SynBailedOrgDTO>(0));
+            util.synBailedOrganizationForList();
+            return;
+        }
+        for(Map.Entry<Long, List<SynBailedOrgDTO>> entry:centerDtos.entrySet()){
+            this.synCenter(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * 同步单个共享中心的适用组织，失败时只记录该中心，不影响其他中心
+     */
+    private void synCenter(Long centerId,List<SynBailedOrgDTO> dtos) {
+        try {
+            OrganizationSynchronizeUtil util = new OrganizationSynchronizeUtil(dtos);
+            util.synBailedOrganizationForList();
+        } catch (Exception e) {
+            this.recordFailure("共享中心" + centerId,e);
+        }
     }
 
     private void deleteHisRecord() {
@@ -68,7 +82,12 @@
         Date startDate = getStartDate(new Date());
         // Deletes synchronization log records whose time is before the cut-off.
         QFilter[] qFilters = {new QFilter("syntime","<",startDate)};
-        DeleteServiceHelper.delete("task_synorglog", qFilters);
+        try {
+            DeleteServiceHelper.delete("task_synorglog", qFilters);
+        } catch (Exception e) {
+            // Old records that stay are removed by a later run; the synchronization still starts.
+            this.recordFailure("清理历史日志",e);
+        }
     }
 
     /**
@@ -115,30 +134,54 @@
     }
 
     private String getOrderBy(){
-        // Ordering by center and then id fixes the order in which the DTOs reach the synchronizer.
+        // Ordering by center and then id fixes the order in which the centers are synchronized and
+        // the order of the DTOs within each center.
         return "ssccenter,id";
     }
 
 
 
     /**
-     * 将业务单据转化为 同步业务单据DTO
+     * 将业务单据转化为 同步业务单据DTO，按共享中心分组并保持查询顺序
      */
-    private List<SynBailedOrgDTO> transformDto(DynamicObjectCollection bizBills) {
-        // A null query result is treated as an empty list, so the synchronizer still receives a
-        // list.
+    private Map<Long, List<SynBailedOrgDTO>> transformDto(DynamicObjectCollection bizBills) {
+        Map<Long, List<SynBailedOrgDTO>> centerDtos = new LinkedHashMap<>();
+        // A null query result is treated like a result without bills.
         if(bizBills ==null){
-            return new ArrayList<>(0);
+            return centerDtos;
         }
-        int size = bizBills.size();
-        List<SynBailedOrgDTO> dtos = new ArrayList<>(size);
         for(DynamicObject dyo:bizBills){
             SynBailedOrgDTO dto =
                     new SynBailedOrgDTO(dyo.getLong("id"),dyo.getLong("ssccenter"),dyo.getString("bindbill_new"),
                             dyo.getLong("applycond"));
-            dtos.add(dto);
+            centerDtos.computeIfAbsent(dyo.getLong("ssccenter"),key -> new ArrayList<>()).add(dto);
         }
-        return dtos;
+        return centerDtos;
+    }
+
+    /**
+     * 记录一次失败
+     * @param scope 失败范围，写在异常信息之前；整体失败时为null
+     * @param e 捕获的异常
+     */
+    private void recordFailure(String scope,Exception e){
+        log.error(scope == null ? "适用组织同步错误" : "适用组织同步错误，" + scope,e);
+        String msg = e.getMessage();
+        if(scope != null){
+            msg = msg == null ? scope : scope + "：" + msg;
+        }
+        // Shortens the message to at most 251 characters, scope included. Without a scope a null
+        // message is stored as null.
+        if(msg != null && msg.length()>251){
+            msg = msg.substring(0,251);
+        }
+        String stackInfo = Arrays.toString(e.getStackTrace());
+        try {
+            this.saveException2SynLog(msg,stackInfo);
+        } catch (Exception saveException) {
+            // A record that cannot be saved must not stop the remaining centers.
+            log.error("适用组织同步日志保存失败",saveException);
+        }
     }
 
     private void saveException2SynLog(String msg,String stackInfo){
